The wallet test helpers misbehave when a test asks for something the wallet does not have. A misspelled home cell makes the arrow-key walk press keys without end or time out on a vague "move" wait. A home bar that briefly shows no cell name sends the walk right blindly. Extra values for an item throw a bare ClassCastException in the edit form, or are silently dropped when saved through the store. A menu row past the third quietly picks the wrong entry. Each case should fail at once with a message naming what was asked for.

These helpers drive the wallet as a user would, so a test's mistake in naming a cell, a menu row or an item's fields should show up as a clear failure at the call that made it. Today several of them hide that mistake: they keep pressing keys, store less than they were given, or fail somewhere unrelated.

The home-grid walk is the worst. moveTo turns the section name into an index with cell, which is indexOf over UiText.sectionNames, and then loops until the bar's index equals that target. For a name that is not in the list the target is -1. No real cell has index -1, so the loop can never end. From "PINS" at index 0 the direction test sees 0 % 3 = 0, which is greater than -1 % 3 = -1, so it presses LEFT. Each press either times out on the "move" wait, or, if the grid wraps, succeeds and leads to another LEFT, forever. open, view, add and exit all go through moveTo, so a single typo such as "NOTE" hangs or stalls any of them.

I want a lookup that refuses unknown names at once. I leave cell as it is, because it is also applied to the bar's text, where -1 only means the bar is not showing a cell name. I add a separate target helper that calls cell and throws IllegalArgumentException when the result is negative. The message quotes the name and lists the section names the grid has. moveTo uses target for the section. "NOTE" then fails at once, with the valid names in the message.

The bar side has a similar gap. If bar ever returns text that is not a section name, at becomes -1, and Java's -1 % 3 is -1. For a target of 4 the test -1 < 1 picks RIGHT, a key press based on no position at all. The "move" wait also accepts any change, including a change to -1, so the next step can start from nowhere. Before the loop I now wait until the bar shows a known cell. Each move's wait accepts only a known cell that differs from the one left. That wait becomes a block lambda that calls cell once and checks both conditions. Phone.await already takes a name and a condition in this file, so only the lambda's body changes.

I also bound the loop. The walk assumes three columns and only moves toward the target, so any path is at most two sideways steps plus one step per row. That is never more than the number of sections. If the grid is ever laid out differently, the moves can cycle between cells while each "move" wait succeeds, and the loop never ends. A counter that throws IllegalStateException once it passes UiText.sectionNames.length turns that into a failure naming the wanted section and the bar's current text. I chose this over learning the column count from the canvas, which would mean guessing at the canvas internals. A limit is enough to stop the hang, and it changes nothing on a correct three-column grid.

menu presses UP twice and then DOWN row times. Its comment lists the only menus it serves, each with three rows: Ok, Exit and Reset database, or Yes, No and Exit. Two UPs reach the top only from a row no lower than 2, and a row above 2 presses DOWN past the last entry. Without wrap-around that lands on the last entry, so menu(3) quietly chooses Exit or Reset database. I reject rows outside 0 to 2 with an IllegalArgumentException and say so in the comment. Every existing use passes 0, so those calls behave as before.

In add, the title goes into form.get(0), each value into form.get(i + 1) as a TextField, and the favourite choice into the last item as a ChoiceGroup. With more values than the item has text fields, the cast in the value loop reaches the ChoiceGroup, or runs past the form, and the test fails with a ClassCastException or an index error. Neither names the real cause. I count the text fields that follow the title, stopping at the first item that is not a TextField, and throw an IllegalArgumentException naming the section, that count and the number of values given. Counting with instanceof rather than taking form.size() - 2 avoids assuming the form holds exactly one trailing choice. Fewer values than fields are still allowed: the remaining fields keep whatever the form put there, as today.

save has the quieter version of the same fault. It builds item.fieldCount buffers and fills each from values when one is there, otherwise with "". Any value past fieldCount is simply never read. For an item with one field, save(item, "x", false, "a", "b") stores "a" today and drops "b" without a word. A test that later looks for "b" fails far from the cause, or a test that should fail passes. I throw when values.length exceeds item.fieldCount, naming the item's class and both counts. Missing values still become empty buffers, and I update the doc comment to say both things. The key and the store calls stay exactly as they are. The one-value use in the sync test probably fits NoteItem's field count, which still has to be checked when the tests run.

All the new failures are plain unchecked exceptions thrown before any key press or store access that the bad input would cause, except in add. There the check runs only after the edit form is open, because the field count comes from the form itself. A failing add therefore leaves the phone on the edit form. That is acceptable for a test that is about to fail anyway.

What callers get today does not change for correct input. A known section reaches the same cell with the same key sequence, since the added wait returns at once when the bar already shows a cell. menu(0) presses the same keys. add and save with fitting values fill and store the same buffers.

A test should pin down each refusal. moveTo or open with "NOTE" should throw IllegalArgumentException straight away without pressing a key. menu(3) should throw. save with one value more than the item's fieldCount should throw and leave the store untouched. add with more values than text fields should throw with the section in the message. The existing screen tests cover the unchanged paths, such as walking to "FAVOURITES" and adding a PIN.

@@ -36,8 +36,13 @@
     Phone.paste(text);
   }
 
-  /** Picks a row of MainForm's menu (Ok, Exit, Reset database, or Yes, No, Exit). */
+  /**
+   * Picks a row of MainForm's menu (Ok, Exit, Reset database, or Yes, No, Exit).
+   * Both menus have three rows, so only rows 0 to 2 can be picked.
+   */
   static void menu(int row) {
+    if (row < 0 || row > 2)
+      throw new IllegalArgumentException("MainForm's menu has three rows, not row " + row);
     Phone.await("menu", () -> main.message.length() > 0 && main.isShown());
     key(Canvas.UP);
     key(Canvas.UP);
@@ -71,15 +76,31 @@
     return java.util.Arrays.asList(UiText.sectionNames).indexOf(name);
   }
 
+  /** The cell of a section, failing at once for a name that the home grid does not have. */
+  private static int target(String section) {
+    int target = cell(section);
+    if (target < 0)
+      throw new IllegalArgumentException("no home cell \"" + section + "\" among "
+          + java.util.Arrays.asList(UiText.sectionNames));
+    return target;
+  }
+
   /** Moves the home grid's selection to the named cell with the arrow keys. */
   static PinPadCanvas moveTo(String section) {
     PinPadCanvas home = Phone.await(PinPadCanvas.class);
-    int target = cell(section);
+    int target = target(section);
+    Phone.await("home bar", () -> cell(bar(home)) >= 0);
+    int steps = 0;
     for (int at; (at = cell(bar(home))) != target;) {
+      if (++steps > UiText.sectionNames.length)
+        throw new IllegalStateException("home grid never reached " + section + ", stopped at " + bar(home));
       int from = at;
       Phone.game(at % 3 < target % 3 ? Canvas.RIGHT : at % 3 > target % 3 ? Canvas.LEFT
           : at < target ? Canvas.DOWN : Canvas.UP);
-      Phone.await("move", () -> cell(bar(home)) != from);
+      Phone.await("move", () -> {
+        int now = cell(bar(home));
+        return now >= 0 && now != from;
+      });
       pause();
     }
     return home;
@@ -106,6 +127,10 @@
     Phone.await(MenuList.class);
     Phone.select(" [new item]");
     ItemEditForm form = Phone.await(ItemEditForm.class);
+    int fields = 0;
+    while (fields + 1 < form.size() && form.get(fields + 1) instanceof TextField) fields++;
+    if (values.length > fields)
+      throw new IllegalArgumentException(section + " items take " + fields + " values, not " + values.length);
     ((TextField) form.get(0)).setString(title);
     for (int i = 0; i < values.length; i++)
       ((TextField) form.get(i + 1)).setString(values[i]);
@@ -145,8 +170,14 @@
     Phone.await("end", Phone::ended);
   }
 
-  /** Saves an item through EntryStore, encrypted with the key "12345678" that tests log in with. */
+  /**
+   * Saves an item through EntryStore, encrypted with the key "12345678" that tests log in with.
+   * Missing values are saved empty; more values than the item has fields fail.
+   */
   static void save(DataItem item, String title, boolean visible, String... values) {
+    if (values.length > item.fieldCount)
+      throw new IllegalArgumentException(item.getClass().getName() + " has " + item.fieldCount
+          + " fields, not " + values.length);
     item.title = new StringBuffer(title);
     item.visible = visible;
     StringBuffer[] buffers = new StringBuffer[item.fieldCount];
